The answer-action rows are described in several scattered places: the three label resources are each loaded by a separate line, the matching icons are rebuilt as a fresh array on every row bind, and the row tag string is built twice in getView. Adding, removing or reordering a choice means editing several spots that must stay in step. The row definitions should live in one place, with identical behaviour.

Today the adapter keeps its three choices spread across the class. A static initializer sizes labels to a hard-coded 3. The constructor then fills labels[0], labels[1] and labels[2] one line each from R.string.ANSWER_BLUETOOTH, ANSWER_SPEAKER and ANSWER_HANDSET. getView allocates a new int array of R.drawable.ic_bluetooth_on, ic_speaker and ic_handset on every call just to index it with i. The field comment already warns that the two orders must match, which shows how fragile the arrangement is. getView also builds "AnswerActionAdapterTag" + labels[i] twice: once to compare against the recycled view's tag and once to set the tag on a fresh inflation.

I will make two static final int arrays, one of string resource ids and one of drawable ids, and declare them next to each other so their order is checked in one glance. labels is then sized from the length of the id array instead of the literal 3. The constructor loads the labels with a loop over the ids, and getView indexes the icon array directly. That drops the per-call allocation. I also compute the tag once into a local and use it for both the comparison and setTag. I could put labels and icons into a small row class, but labels has to stay a static CharSequence array because getLabel, getItem and getCount all read it, and callers rely on getLabel returning the loaded string. Two parallel id arrays keep that untouched and fit the file's plain style.

Behaviour must stay exactly as it is. labels is still a static String array whose entries are null until the first construction. It is still overwritten by each new adapter, so AnswerActionClickListener still gets the most recently loaded string from getLabel. getCount still returns 3, and getItem and getItemId do not change. The order must stay Bluetooth, speaker, handset, because AnswerActionDialog passes action.ordinal() as selectedIndex and the click listener maps item through ConnectionType.values(), which is probably declared in that same order. The toggle logic and setTextColor in getView are not touched. The field comment needs updating, because the icon array no longer lives inline in getView.

Take an example with index 1 and a speaker label of "Speaker". Under the present lines, getView compares the recycled view's tag against "AnswerActionAdapterTag" + "Speaker". If it differs, it inflates and sets that same string, then shows ic_speaker from a freshly built array. Under the new lines, the local tag holds "AnswerActionAdapterTag" + "Speaker", the comparison and setTag use it, and icons[1] is ic_speaker, so the visible result is identical. For index 0 both versions show the Bluetooth label and ic_bluetooth_on.

A test should check a few things. getCount returns 3 after construction. getLabel(0..2) returns the three localized strings in order, and getLabel still returns null before any adapter exists. Binding each row sets the matching icon resource, and a recycled view with the same row's tag is reused rather than inflated again.

@@ -22,27 +22,32 @@
 public final class AnswerActionAdapter extends BaseAdapter
 {
    /**
-    * Static and sized once in the initializer. Index i maps to the same position in the icon array
-    * in getView, so both must keep the same order.
+    * String resources and icons for each row. Index i of one array matches index i of the other,
+    * so both must keep the same order.
     */
-   private static CharSequence labels[];
+   private static final int labelIds[] = {
+      R.string.ANSWER_BLUETOOTH, R.string.ANSWER_SPEAKER, R.string.ANSWER_HANDSET
+   };
+
+   private static final int icons[] = {
+      R.drawable.ic_bluetooth_on, R.drawable.ic_speaker, R.drawable.ic_handset
+   };
+
+   /**
+    * Static and sized once from labelIds; each constructor loads the strings at the same indexes.
+    */
+   private static CharSequence labels[] = new String[labelIds.length];
 
    private LayoutInflater inflater;
 
    private int selectedIndex;
 
-   static
-   {
-	   labels = new String[3];
-   }
-
    public AnswerActionAdapter(Context context, int selectedIndex)
    {
       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.selectedIndex = selectedIndex;
-      labels[0] = context.getString(R.string.ANSWER_BLUETOOTH);
-      labels[1] = context.getString(R.string.ANSWER_SPEAKER);
-      labels[2] = context.getString(R.string.ANSWER_HANDSET);
+      for(int i = 0; i < labelIds.length; i++)
+         labels[i] = context.getString(labelIds[i]);
    }
 
    public static CharSequence getLabel(int i)
@@ -73,10 +78,11 @@
    {
       // The tag embeds the row's label, so a recycled view is reused only for the row it was built
       // for; any other row gets a fresh inflation.
-      if(view == null || !view.getTag().equals("AnswerActionAdapterTag" + labels[i]))
+      String tag = "AnswerActionAdapterTag" + labels[i];
+      if(view == null || !view.getTag().equals(tag))
       {
          view = inflater.inflate(R.layout.hw_action_item, viewgroup, false);
-         view.setTag("AnswerActionAdapterTag" + labels[i]);
+         view.setTag(tag);
       }
       TextView textview = (TextView)view.findViewById(R.id.hw_action_item_tv);
       textview.setText(labels[i]);
@@ -85,9 +91,7 @@
       if(i == selectedIndex)
          ((RadioButton)view.findViewById(R.id.hw_action_item_radio_box)).toggle();
       textview.setTextColor(Color.BLACK);
-      ((ImageView)view.findViewById(R.id.icon_radio_button)).setImageResource(new int[] {
-         R.drawable.ic_bluetooth_on, R.drawable.ic_speaker, R.drawable.ic_handset
-      }[i]);
+      ((ImageView)view.findViewById(R.id.icon_radio_button)).setImageResource(icons[i]);
       return view;
    }
 }
